The welcome screen tests cover only the two extreme paths: accept both dialogs, or decline both. Nothing checks the underage protection dialog on its own. Its buttons are never measured for clipping, and nobody confirms it is a separate dialog that replaces the agreement dialog. A half-answered first launch is never tried, and declining is never checked to leave the stored answers untouched and the question open for the next launch. The suite should cover the second dialog as closely as the first, and what each answer stores.

The test class drives the welcome screen through the `click` helper. That helper takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing and presses a view in it. The accept-both test presses yes twice, reads both preference flags with `true` as the default and expects `false`, then counts `ShadowDialog.getShownDialogs()` around a second launch. The decline test presses no twice and checks that `MainVisitorActivity` is started and the welcome activity is finishing. The layout test runs in native graphics mode and loops over `btn_no` and `btn_yes` of the latest dialog, comparing each button's global visible rectangle with its height.

Every check about layout and stored state is aimed at the first dialog, or only at the final state after both answers. The layout test measures the service agreement dialog and stops there. The underage protection dialog has its own text, probably longer, and is never measured, so a clipped button there would go unnoticed. The tests also never show that the first yes alone stores only the agreement flag. The accept-both test would pass even if the first yes wrote both flags.

The decline path is weaker still. It proves that visitor mode opens, but not that declining leaves the stored answers alone. A regression where a no wrote `false` into either flag would go unseen. The user would then never be asked again, although they never agreed. Nothing pins down that a later launch asks again either.

I keep all of this in the test file and leave every existing assertion in place. The two pieces of logic that would otherwise be repeated become private helpers. The first one counts the dialogs a fresh launch adds. The accept-both test already does this inline with a before-count, a `buildActivity(...).setup()` and an equality check. The decline path and the half-answered path need the same measurement but expect a different result. So the helper returns the difference, and each test states its own expectation: zero after full acceptance, more than zero when something is still unanswered.

The second helper holds the clipping loop from the layout test, with a `Dialog` parameter instead of reading the latest dialog inside the loop. The layout test can then call it once for the agreement dialog, press yes with `click`, idle the main looper so the new dialog is laid out, and call it again. Going through `click` keeps the existing guarantee that the button pressed belongs to a showing dialog. The javadoc on that test says each button is compared with its own height. I widen it to cover both dialogs so it stays true.

An alternative would be a second native-mode test that rebuilds the activity and measures only the underage dialog. That would duplicate the launch and looper idling for no gain. Adding the step to the same test also follows the real order a user sees. The test name still fits, since both dialogs are agreement dialogs.

For the switch between the two dialogs I add a test that keeps a reference to the latest dialog before the first yes and another after it. It asserts the two are not the same object, that the first is no longer showing, and that the second is showing. The file's header comment already says a press into a dialog that has already closed is caught, so the first dialog closing on yes is the assumed behaviour. This test makes that assumption explicit instead of leaving it implied by `click`. The test also checks that at this point `AGREEMENT_TAG` reads `false` and `UNDERAGE_TAG` still reads `true`, which pins the first answer to the first flag only. It needs `assertNotSame`, so I add that static import next to the other `Assert` imports.

The half-answered path gets its own test: yes to the service agreement, then no to the underage protection. It expects `AGREEMENT_TAG` to read `false`, `UNDERAGE_TAG` to still read its default `true`, and another launch to show at least one dialog. I deliberately do not assert where a single decline leads. The decline test only establishes visitor mode after two declines, and I do not want to guess the navigation for this mixed case. The stored flags and the fact that a question remains are the parts the app's job clearly implies.

In the accept-both test I add one assertion before `welcome.finish()`: the latest dialog is no longer showing. After the second yes there should be nothing left on screen waiting for an answer. It has to come before `finish`, because finishing the activity might dismiss a dialog and hide a bug. The relaunch check becomes `assertEquals(0, dialogsShownByAnotherLaunch())`. The comment above it is reworded to match, since it no longer describes counting the dialogs shown so far.

Take the current accept-both flow as an example. Suppose the first launch shows two dialogs, so `getShownDialogs().size()` is 2. Today the test stores 2, relaunches and expects 2 again. With the helper, the before-count is 2, the after-count is 2 and the result is 0, which matches the expected 0. The meaning is identical and only the arithmetic moves into one place.

In the decline test, after the two no presses and the visitor-mode checks, I read both flags with default `true` and assert `true` for each. A correct app that never wrote anything returns the default `true` for both. An app that wrongly stored `false` on decline now fails. I then assert that a new launch adds at least one dialog. If the first launch showed two dialogs and the relaunch shows the agreement dialog again, the count goes from 2 to 3 and the helper returns 1, which passes. If a broken app skipped the dialogs, the count stays at 2, the helper returns 0 and the test fails.

There are a few edge cases. Robolectric resets its shown-dialog list between tests, so the counting helper only sees dialogs from the current test. Calling `getLatestDialog()` after both answers is safe because dialogs have been shown, so it is not null. In native mode the second dialog must be measured after `ShadowLooper.idleMainLooper()`, as the first already is. Otherwise its views may not have a laid-out size yet, and the height comparison would be meaningless. The preference reads use the exact same call shape the file already uses, with `PreferenceKeys.SERVICE_AGREEMENT` as the name and `true` as the default. I add no new dependency on how the keys are typed.

Finally, the file header lists what the class checks. I extend it to name the layout of both dialogs, the answers each one stores and what a second launch asks again. The rest of the sentence about `TestServer` and `click` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch of the welcome screen: the service agreement dialog followed by the
- * underage protection dialog, their layout, the error state of the agreement web page, and the
- * route to visitor mode. A TestServer runs around each test. Every press goes through click, which
+ * underage protection dialog, the layout of both, the answers each one stores, what a second
+ * launch asks again, the error state of the agreement web page, and the route to visitor mode.
+ * A TestServer runs around each test. Every press goes through click, which
  * fails unless the newest dialog is still showing, so pressing a button in a dialog that has
  * already closed is caught.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Launches the welcome screen again and returns how many dialogs that launch showed. */
+    private static int dialogsShownByAnotherLaunch() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** Fails if either button of the dialog is clipped, so that part of it cannot be seen. */
+    private static void assertButtonsShowWhole(Dialog dialog) {
+        for (int id : new int[] {R.id.btn_no, R.id.btn_yes}) {
+            View button = dialog.findViewById(id);
+            Rect shown = new Rect();
+            // A button clipped by the dialog would have a visible height smaller than its full
+            // height.
+            assertTrue(button.getGlobalVisibleRect(shown));
+            assertEquals(button.getHeight(), shown.height());
+        }
+    }
+
     @Test
     public void acceptingBothAgreementsIsRememberedAndNotAskedAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -73,31 +94,45 @@
         // Both flags are read with true as the default, so false shows each one was written.
         assertFalse(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.AGREEMENT_TAG, true));
         assertFalse(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true));
+        // The second answer closes the last dialog, so nothing is left waiting on the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         welcome.finish();
 
-        // Counts the dialogs shown so far; if a second launch adds none, it asked nothing again.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second launch adds no dialog, so it asks nothing again.
+        assertEquals(0, dialogsShownByAnotherLaunch());
     }
 
     /**
      * Native graphics mode gives real measured sizes, so each button's visible rectangle can be
-     * compared with its own height.
+     * compared with its own height, in the service agreement dialog and in the underage
+     * protection dialog that follows it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAgreementButtonsShowWholeInTheDialog() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        for (int id : new int[] {R.id.btn_no, R.id.btn_yes}) {
-            View button = ShadowDialog.getLatestDialog().findViewById(id);
-            Rect shown = new Rect();
-            // A button clipped by the dialog would have a visible height smaller than its full
-            // height.
-            assertTrue(button.getGlobalVisibleRect(shown));
-            assertEquals(button.getHeight(), shown.height());
-        }
+        assertButtonsShowWhole(ShadowDialog.getLatestDialog());
+        // Accepting the service agreement brings up the underage protection dialog, whose
+        // buttons must fit just as well.
+        click(R.id.btn_yes);
+        ShadowLooper.idleMainLooper();
+        assertButtonsShowWhole(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingTheServiceAgreementOpensASeparateUnderageDialog() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        click(R.id.btn_yes);
+        Dialog underage = ShadowDialog.getLatestDialog();
+        // The underage protection is a dialog of its own that replaces the agreement dialog.
+        assertNotSame(agreement, underage);
+        assertFalse(agreement.isShowing());
+        assertTrue(underage.isShowing());
+        // Only the first answer is stored while the second question is still open.
+        assertFalse(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.AGREEMENT_TAG, true));
+        assertTrue(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true));
     }
 
     @Test
@@ -132,6 +167,19 @@
     }
 
     @Test
+    public void acceptingOnlyTheServiceAgreementStillAsksAboutUnderageProtection() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Accepts the service agreement and then declines the underage protection.
+        click(R.id.btn_yes);
+        click(R.id.btn_no);
+        // The accepted agreement is remembered; the declined protection keeps its default.
+        assertFalse(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.AGREEMENT_TAG, true));
+        assertTrue(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true));
+        // With a question still unanswered, the next launch asks again.
+        assertTrue(dialogsShownByAnotherLaunch() > 0);
+    }
+
+    @Test
     public void decliningTwiceOpensVisitorMode() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Declines the service agreement and then the underage protection.
@@ -141,5 +189,10 @@
         assertEquals(MainVisitorActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes as visitor mode starts.
         assertTrue(welcome.isFinishing());
+        // Neither answer was an acceptance, so both flags keep their default of true.
+        assertTrue(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.AGREEMENT_TAG, true));
+        assertTrue(SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true));
+        // A visitor who launches again is asked again rather than kept in visitor mode for good.
+        assertTrue(dialogsShownByAnotherLaunch() > 0);
     }
 }
